The code that draws special actors repeats the same blinking animation by hand for every kind. Each kind has its own chain of tick comparisons, and the chains for kinds 139 and 144/163 are line-for-line the same. Changing a frame or a cycle length, or giving another kind its own animation, means copying and adjusting a whole chain, where a wrong bound is easy to miss.

Describe each kind's animation compactly in a single place and have the drawing follow that description. Every existing kind must look exactly as it does now at every tick, including the blank gaps.

The special half of paint is a chain of five branches on getKind(this), covering 114, 115, 116, 139 and the pair 144 and 163. Each branch reduces the global tick by some period and compares the remainder with multiples of four to choose a frame id. Every one of the resulting calls to StringTable.drawFrame has the same position, the same 0 and the same 3. The frame id is the only thing that varies, so about seventy lines of control flow carry only a small amount of real information.

The cause is that the data of each animation is expressed as code. A kind is fully described by its period and its ordered frame ids: 7 with two frames for 114, 17 with four frames for 116, and 20 with four frames for the rest. The step of four ticks is common to all. Nothing in the chains says so, and a reader has to compare them bound by bound to find out. The branch for 139 and the one for 144 and 163 turn out to be identical: both run 1459, 1380, 1461, 1382.

I want that description in one table, with one row per kind, and a single small method that turns a kind and a tick into a frame id. paint then asks for the frame and draws it if there is one. A row starts with the kind, then the period, then the frames in order. Adding an animation becomes a matter of adding a row, and changing a period is a change to one number.

The present code suggests a smaller step, which is to fold 139 into the condition that already joins 144 and 163. That removes one duplicate but leaves four chains with the same shape, and the next kind with its own frames still needs a fifth. A helper taking four frame ids and a period is another possibility, but 114 has only two frames, so it would need either a dummy argument or its own path. Rows of differing length handle both cases without special treatment.

The blank gap needs no entry of its own. With a period of 20 and four frames, remainders 16 to 19 give step 4, which is past the last frame, so the method answers -1 and nothing is drawn. For 116 the period is 17 and only remainder 16 falls outside. For 114 the period of 7 ends before its second frame has had its full four ticks, so remainders 4 to 6 give step 1 and there is no gap. The period and the number of frames together reproduce all three shapes.

Take kind 114 at tick 25. Today 25 % 7 is 4, which is not below 4, so frame 1307 is drawn. In the new form the remainder 4 divided by 4 is step 1, and the second frame of that row is 1307. For kind 115 at the same tick the remainder is 5, which today passes the test for less than 8 and gives 1380; step 1 of its row is also 1380.

The gap behaves the same way. Kind 115 at tick 37 has remainder 17, which fails all four comparisons today, so nothing appears; the new step is 4, the row has four frames, and the answer is -1. Kind 116 at tick 33 has remainder 16 and is blank both ways. At tick 34 its remainder returns to 0 and frame 1399 shows, again both ways.

Negative ticks deserve care, because the current comparisons have a defined answer for them. In Java -10 % 20 is -10, which is less than 4, so kind 115 shows 1379. A plain division would give step -2 and land on the first entry of the row, which is the kind id, and paint would then ask for frame 115. I therefore raise a negative remainder to 0 before dividing, which yields the first frame as before. The tick probably never goes negative in practice, but a counter that wraps would do it, and the protection costs one Math.max.

A kind that has no branch today draws nothing when the actor is special, because the chain simply ends without an else. The lookup keeps that by returning -1 when no row matches. This matters, since callers pass the size of their current frame as the kind, so values without an animation can probably reach this code. Throwing for an unknown kind, or falling back to some default frame, would change what appears on screen.

There is a question of where the table lives. The class already builds its lookup tables in cinitclone and nulls them in clears, and following that pattern looks natural at first. But the special branch of paint currently reads none of those tables, so a special actor can be painted regardless of whether clears has run. Putting the new table under that pair would introduce a way for paint to fail on a null that it does not have today. I make it a static final constant with its own initializer instead, and say in the comments why clears does not touch it.

The order of the frames is worth keeping literal. Kind 115 runs 1379, 1380, 1379, 1382, with the first frame returning in third place, and no 1381 appears. It might be tempting to read that as a slip, yet the same branch states it plainly and I have no ground to alter it. The rows for 139, 144 and 163 also share 1380 and 1382 with 115. I copy every id as it stands.

I give 139, 144 and 163 a row each even though the contents match. Sharing one row would need a list of kinds per row or a second table mapping kinds to cycles, which is more machinery than three short lines justify. Separate rows also let one of those kinds change without affecting the others. The lookup is a linear search over six rows of ints, done once per special actor per paint, which should be negligible beside the drawing.

Several comments have to follow. The one on paint says each frame shows for 4 ticks, which the second frame of 114 already contradicts, so I describe the lookup there and note the exception beside the table. The mode 0 constructor says kind and special are stored only for Clock.applyHit, although paint reads both; with kind now selecting a row, that claim should be put right. The class comment and the one on clears should both mention the constant, and the kind field gets a short note of its two purposes.

A test should pin the frame for each of the six kinds over at least one full period, comparing with the ids and bounds the chains use today, and count the drawFrame calls so that the gaps are checked as well. The useful edges are remainders 3 and 4 for all kinds, 6 for 114, 15 and 16 for the rest, and the wrap to the first frame. One negative tick and one kind without a row complete it; the expected results there are the first frame and no drawing at all. Nothing a caller passes or receives is different.

@@ -6,7 +6,8 @@
  * StringTable.addLayer. update steers at most 15 degrees per call, rebuilds velocity in 10-bit
  * fixed point and moves, while also filling a Vector of trail Sprites that paint draws. The
  * Vector, lookup tables, typeId and counter are static, so every instance shares them; cinitclone
- * builds them and clears nulls them.
+ * builds them and clears nulls them. effectCycles, which lists the frame cycles of special actors,
+ * is a constant and takes no part in that.
  */
 package game;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Mode 0 constructor. The kind, sizeG, sizeH and special values are stored here only so update
-     * can hand them to Clock.applyHit on arrival.
+     * Mode 0 constructor. The kind, sizeG, sizeH and special values are stored here so update can
+     * hand them to Clock.applyHit on arrival. paint also reads special and kind, to choose what a
+     * special actor shows.
      */
     private Actor(int i, int j, boolean flag, int k, int l, int i1, 
             ArchiveWriter obj)
@@ -373,6 +375,10 @@
             return 0;
     }
 
+    /**
+     * This is passed to Clock.applyHit on arrival. For a special actor it also selects the row of
+     * effectCycles that paint follows.
+     */
     private int kind;
     private NamedRange target;
     private static Vector actors;
@@ -381,6 +387,47 @@
     private static int frameIndexTable[];
     private static int rangeTable[];
     private static int typeId;
+
+    /**
+     * Each row describes the animation of one special kind: the kind, the period in ticks, and then
+     * the frame ids in the order they show. A frame lasts 4 ticks, or less if the period ends
+     * first, as it does for the second frame of kind 114. Ticks of the period left over after the
+     * last frame are a blank gap.
+     */
+    private static final int effectCycles[][] = {
+        { 114, 7, 1299, 1307 },
+        { 115, 20, 1379, 1380, 1379, 1382 },
+        { 116, 17, 1399, 1400, 1401, 1402 },
+        { 139, 20, 1459, 1380, 1461, 1382 },
+        { 144, 20, 1459, 1380, 1461, 1382 },
+        { 163, 20, 1459, 1380, 1461, 1382 }
+    };
+
+    /**
+     * This picks the frame that a special actor of the given kind shows at the given tick. It
+     * returns -1 when nothing is to be drawn, which is the case in a blank gap and for a kind that
+     * has no row in effectCycles.
+     */
+    private static int effectFrame(int effectKind, int tick)
+    {
+        for(int i = 0; i < effectCycles.length; i++)
+        {
+            int cycle[] = effectCycles[i];
+            if(cycle[0] == effectKind)
+            {
+                // A negative tick gives a negative remainder, which counts as 0 and so shows the
+                // first frame.
+                int step = Math.max(tick % cycle[1], 0) / 4;
+                // The frame ids start at index 2, after the kind and the period.
+                if(step < cycle.length - 2)
+                    return cycle[step + 2];
+                else
+                    return -1;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * This runs once per frame. It adds a trail sprite, moves toward the owner if there is one,
@@ -549,7 +596,8 @@
     }
 
     /**
-     * Special actors cycle animation frames by the global tick, showing each frame for 4 ticks.
+     * Special actors show the frame that effectFrame picks for their kind and the global tick, or
+     * nothing when it picks none.
      * Non-special actors draw an image region and then their trail sprites.
      */
     @Override
@@ -557,81 +605,9 @@
     {
         if(isSpecial(this))
         {
-            int k = StringTable.getTick();
-            if(getKind(this) == 114)
-            {
-                // Kind 114 uses a period of 7: the first frame shows for remainders 0 to 3 and the
-                // second for 4 to 6.
-                if(k % 7 < 4)
-                    StringTable.drawFrame(scaledGraphics, 1299, getX(this), getY(this), 0, 3);
-                else
-                    StringTable.drawFrame(scaledGraphics, 1307, getX(this), getY(this), 0, 3);
-            } else
-            if(getKind(this) == 115)
-            {
-                // With a period of 20, remainders 16 to 19 draw nothing, leaving a blank gap. For
-                // example, tick 25 gives 5, so frame 1380 is drawn.
-                int l = StringTable.getTick() % 20;
-                if(l < 4)
-                    StringTable.drawFrame(scaledGraphics, 1379, getX(this), getY(this), 0, 3);
-                else
-                if(l < 8)
-                    StringTable.drawFrame(scaledGraphics, 1380, getX(this), getY(this), 0, 3);
-                else
-                if(l < 12)
-                    StringTable.drawFrame(scaledGraphics, 1379, getX(this), getY(this), 0, 3);
-                else
-                if(l < 16)
-                    StringTable.drawFrame(scaledGraphics, 1382, getX(this), getY(this), 0, 3);
-            } else
-            if(getKind(this) == 116)
-            {
-                // Here the period is 17, so only remainder 16 draws nothing.
-                int i1 = StringTable.getTick() % 17;
-                if(i1 < 4)
-                    StringTable.drawFrame(scaledGraphics, 1399, getX(this), getY(this), 0, 3);
-                else
-                if(i1 < 8)
-                    StringTable.drawFrame(scaledGraphics, 1400, getX(this), getY(this), 0, 3);
-                else
-                if(i1 < 12)
-                    StringTable.drawFrame(scaledGraphics, 1401, getX(this), getY(this), 0, 3);
-                else
-                if(i1 < 16)
-                    StringTable.drawFrame(scaledGraphics, 1402, getX(this), getY(this), 0, 3);
-            } else
-            if(getKind(this) == 139)
-            {
-                // Kinds 139, 144 and 163 all use the same four-frame cycle, blank for remainders
-                // 16 to 19.
-                int j1 = StringTable.getTick() % 20;
-                if(j1 < 4)
-                    StringTable.drawFrame(scaledGraphics, 1459, getX(this), getY(this), 0, 3);
-                else
-                if(j1 < 8)
-                    StringTable.drawFrame(scaledGraphics, 1380, getX(this), getY(this), 0, 3);
-                else
-                if(j1 < 12)
-                    StringTable.drawFrame(scaledGraphics, 1461, getX(this), getY(this), 0, 3);
-                else
-                if(j1 < 16)
-                    StringTable.drawFrame(scaledGraphics, 1382, getX(this), getY(this), 0, 3);
-            } else
-            if(getKind(this) == 144 || getKind(this) == 163)
-            {
-                int k1 = StringTable.getTick() % 20;
-                if(k1 < 4)
-                    StringTable.drawFrame(scaledGraphics, 1459, getX(this), getY(this), 0, 3);
-                else
-                if(k1 < 8)
-                    StringTable.drawFrame(scaledGraphics, 1380, getX(this), getY(this), 0, 3);
-                else
-                if(k1 < 12)
-                    StringTable.drawFrame(scaledGraphics, 1461, getX(this), getY(this), 0, 3);
-                else
-                if(k1 < 16)
-                    StringTable.drawFrame(scaledGraphics, 1382, getX(this), getY(this), 0, 3);
-            }
+            int k = effectFrame(getKind(this), StringTable.getTick());
+            if(k >= 0)
+                StringTable.drawFrame(scaledGraphics, k, getX(this), getY(this), 0, 3);
         } else
         {
             // Only the band above 100 offsets the source row by phase; the other bands draw from
@@ -661,7 +637,8 @@
 
     /**
      * This nulls the shared Vector and tables and zeroes typeId and counter. cinitclone rebuilds
-     * them.
+     * them. effectCycles is a constant and stays, so painting a special actor does not depend on
+     * this pair.
      */
     public static void clears()
     {
